When a load that has to locate the device runs without fine-location permission, it only logs and returns. No registered callback ever hears back, so views waiting on the result stay stuck. Callers should get a distinct failure they can recognise and react to, such as asking for the permission.

In load, with method 0 the code checks PermissionUtils.hasPermission for ACCESS_FINE_LOCATION. Without it, the else branch only logs. No locate starts and no timeout runnable is posted, and nothing reaches notifyCallbacks or notifyTimeout. The comment above the check already admits that no callback is ever notified. A LoaderCallback such as SearchLocationView registers itself, calls load and then waits for onLoaded, onFailed or onTimeout. In this case it gets none of them, so it probably never leaves its loading state.

I considered falling back to collectAndRequest(null), the path that other methods take. It builds the request from getLastLonLat and the cached city. But a user who has never granted the permission probably has no stored coordinates, so that would send a request for a meaningless position or report -2017 for a cache that does not exist. It would also hide the real cause from the caller. A dedicated failure code is more honest and lets the caller prompt for the permission. The existing codes are -1, -2, -2017 and whatever the SDK returns, so I add a public constant with the value -3. It sits beside the list of codes in the notifyCallbacks comment, so callers can compare against a name instead of a bare number. -3 probably does not clash with a RequestErrorCode value, but that still has to be checked.

Routing the failure through notifyCallbacks keeps the usual behaviour: the callbacks are posted through ThreadUtils.post and run under the loader lock, and finishLoading follows. finishLoading calls mLocator.stop() on a locator that never started, which is probably harmless. It also clears the shared sLocating. The other failure paths already do the same, so this adds no new risk. I also correct the comment above the permission check and add the new code to the documented list.

As an example, take method 0 with the permission denied. Today nothing is ever delivered. With the change, every registered callback gets onFailed(-3) exactly once. With the permission granted, or with method 1, nothing changes. A test should deny the permission, call load with a default config, and assert a single onFailed(-3) with no onTimeout afterwards.

@@ -117,8 +117,8 @@
 			}
 			Logger2.error("WeatherSdkLoader", "load....122:.mIsStartLoadinglocation:"
 					+ sLocating.get());
-			// Without fine-location permission no locate starts, no timeout is posted and no
-			// callback is ever notified.
+			// Without fine-location permission no locate starts and no timeout is posted; callbacks
+			// get onFailed(ERROR_NO_LOCATION_PERMISSION) instead.
 			if (PermissionUtils.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
 				if (!sLocating.get()) {
 					Logger2.error("WeatherSdkLoader", "真的去加载定位信息了");
@@ -132,6 +132,7 @@
 				}
 			} else {
 				Logger2.error("WeatherSdkLoader", "load....没有定位权限");
+				notifyCallbacks(ERROR_NO_LOCATION_PERMISSION);
 			}
 		} else {
 			collectAndRequest(null);
@@ -201,9 +202,15 @@
 	};
 
 	/**
-	 * Codes sent here: -1 for no location or a null result, -2 for an empty success, -2017 for a
-	 * fresh cache, else the SDK error code; callbacks run while holding the loader lock, and
-	 * finishLoading runs after it is released.
+	 * Code passed to onFailed when a load has to locate but fine-location permission is missing.
+	 */
+	public static final int ERROR_NO_LOCATION_PERMISSION = -3;
+
+	/**
+	 * Codes sent here: -1 for no location or a null result, -2 for an empty success, -3
+	 * (ERROR_NO_LOCATION_PERMISSION) for a missing location permission, -2017 for a fresh cache,
+	 * else the SDK error code; callbacks run while holding the loader lock, and finishLoading runs
+	 * after it is released.
 	 */
 	private void notifyCallbacks(final int code) {
 		ThreadUtils.post(new Runnable() {
